MessageItemBindingFactory can only produce a MessageItemBinding for a row that it inflates itself. A screen that already holds an inbox row, for instance one pulled in as part of a larger layout, has to inflate a second copy or repeat all the child lookups by hand. Please make it possible to get a MessageItemBinding for an existing row view through this factory, with the same checks for missing or wrongly typed children. The existing view must be used as it is, not re-inflated or moved. Code that uses the factory today must keep working unchanged.

The factory does two jobs in a single function. invoke inflates R.layout.message_center_inbox_item with attachToRoot set to false, and then goes straight on to look up the children and build the MessageItemBinding. Only the first job needs a LayoutInflater and a ViewGroup. The second needs nothing but the row view, yet there is no way to reach it without inflating a new row first. That is the gap: the knowledge of which children make up an inbox row is locked behind the inflation.

The natural cut is right after the inflate call, because from that point on the code only uses the local view. I turn the rest of the body into a public function, bind, which takes a View and returns a MessageItemBinding, and invoke becomes the inflate call followed by return bind(view). Keeping the parameter name view means that the lookups can stay exactly as they are. Writing a second set of lookups for existing rows would be worse, since the two lists of IDs could drift apart when the layout changes. The name bind also matches what view binding users expect for this operation.

I considered giving bind a ConstraintLayout parameter, because the binding needs one as its root and the compiler would then reject other views. However, invoke receives a plain View from the inflater, so it would have to cast before the children are checked. For a layout with both a wrong root and a missing child, that would turn today's NullPointerException into a ClassCastException. Taking a View and leaving the cast in the return statement keeps the present order of failures, and it spares callers a cast on a view they got from a plain lookup. I add a short comment at the return statement, so that nobody moves the cast up without noticing this.

Take a screen whose layout already contains an inbox row, and call that view row. Today the only route is to call the factory with an inflater and a parent, which returns a binding around a newly inflated, unattached view, so setting text through it changes nothing on the screen. With the new function, bind(row) returns a binding whose root is row itself and whose children are the ones already on display. Nothing in bind adds, removes or re-parents a view, so row stays where it is in its hierarchy.

The input is now chosen by the caller, so wrong views become possible. If someone passes a LinearLayout that wraps a complete row, every child is found below it, and the final cast to ConstraintLayout then fails with a ClassCastException. If the wrapper is itself a ConstraintLayout, the lookups and the cast all succeed, but the binding's root is the wrapper instead of the row. I see no reliable way to detect that second case from the view alone, so the documentation of bind says that the row itself has to be passed, not a container around it.

Existing callers should see no difference. SellerMessageDetailsFragment refers to MessageItemBindingFactory itself, probably handing it over as the function that creates its rows. The object still implements the same function type, and the signature of invoke does not change. The inflate arguments stay the same too, so the parent still only supplies layout params. The comment at the top of the file describes inflation as the only way in, so it has to cover both.

A test should inflate the row layout, pass the result to bind, and check that the root is the same instance and that unreadBadge is the child found under R.id.unread_badge. A second test should attach the row to a parent first and check that the parent is unchanged after bind. A third should remove the badge from the row and expect a NullPointerException, and one more should call the factory as before and check that the returned root has no parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the inbox row layout without attaching it and builds a MessageItemBinding from its
- * children. Each child is looked up by ID with ViewBindings.findChildViewById and cast to its
+ * Builds a MessageItemBinding from the children of an inbox row. Calling the factory inflates the
+ * row layout without attaching it and binds the result, while bind takes a row that is already
+ * inflated. Either way, each child is looked up by ID with ViewBindings.findChildViewById and cast to its
  * expected widget type. A child of another type fails the cast with a ClassCastException. A
  * missing child stops creation with a NullPointerException that names the resource. The root
  * itself must be a ConstraintLayout for the final cast to succeed.
@@ -23,6 +24,22 @@
         // With attachToRoot set to false, the parent only supplies layout params and the inflated
         // view is returned unattached.
         val view = layoutInflater.inflate(R.layout.message_center_inbox_item, viewGroup, false) // message_center_inbox_item
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for an inbox row that is already inflated, for example one that is part
+     * of a larger layout. The view is used as it is: it is neither inflated again nor moved, and
+     * it becomes the root of the binding.
+     *
+     * Pass the row itself, not a container around it. A container that is a ConstraintLayout
+     * would be accepted and end up as the root in place of the row.
+     *
+     * @param view the root of the row, which must be a ConstraintLayout
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
+    fun bind(view: View): MessageItemBinding {
         val statusIcon = ViewBindings.findChildViewById<View>(view, R.id.status_icon) as ImageView? // inbox_item_icon_status
         if (statusIcon == null) {
             view.missingId(R.id.status_icon)
@@ -48,6 +65,7 @@
         if (unreadBadge == null) {
             view.missingId(R.id.unread_badge)
         }
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
         return MessageItemBinding(view as ConstraintLayout, statusIcon, messageText, fromName, createdAt, unreadBadge)
     }
 
